The target card receives, for weight and for body fat, whether progress is on trend, but it never shows it. A user who is drifting away from the goal sees the same strong theme color as one who is on course. Make an off-trend metric recognisable at a glance: its percentage, the filled part of its bar and its progress icon should look clearly faded, each metric on its own. An on-trend metric must look exactly as it does today, and the look must stay right when the card is reused for another user or the theme is reapplied.

In setData the result of computeTargetProgress is unpacked into five values. The two percentages reach the screen, but weightOnTrend and pbfOnTrend are read into locals and then nothing in the lines that follow picks them up. The card therefore holds the most useful piece of feedback about a goal and drops it. The comment above the unpacking even describes slots 2 and 3 as the on-trend flags, so the meaning is already settled and only the presentation is missing.

The colors are decided in applyThemeColor. It paints both percent texts with themeColor in one call, then gives both bars the same pair, themeColor and the gray. Nothing there can distinguish weight from body fat, so even with the flags at hand there is no point at which one metric could look different from the other. That joint painting is what has to be split.

I want one rule per metric: on trend means the theme color as it is, off trend means the same hue at reduced opacity. Reusing the theme hue keeps the card tied to the user's chosen theme and needs no new color resource. Red or orange for off trend would be louder, but it could clash with a theme that is itself red, and it would mean inventing a resource outside this class. Turning the text plain gray is also tempting, since the gray is already loaded, but the bar uses that gray as its second color, and a gray fill on it would make the percentage unreadable as a bar.

The existing comment says the percent text takes the theme color so that it matches the filled part of the bar. I keep that property by computing a single metric color and handing it to both. The gray stays the second color in either state, so the unfilled part does not move. The progress icon is different: these lines never tint it, so coloring it would alter the on-trend look. I only change its image alpha, which leaves the colors of its drawable alone and at full alpha gives the same icon as now.

For the strength of the fade I take 0x66 out of 0xFF, which is 40 percent. It is weak enough to be noticed beside a full-strength metric and still leaves the number legible on a light background. The theme color might already carry some transparency, so I scale its alpha instead of overwriting it; otherwise a very translucent theme color would become more opaque when off trend, which is the reverse of the intent.

Take a theme color of 0xFF3366CC and a result with weight 75 and on trend, body fat 40 and off trend. Today both texts are 0xFF3366CC, both bars are filled with 0xFF3366CC, and the two icons look equally strong. Afterwards the weight side is unchanged: "75%", 0xFF3366CC, icon alpha 255. The body-fat side still reads "40%" with a progress of 0.4, but its text and fill are 0x663366CC, because 255 times 102 divided by 255 is 102, and its icon has alpha 102.

If both flags are true, the card paints exactly the colors it paints today, which is the case I care most about not disturbing. With a theme color of 0x803366CC and an off-trend flag, the alpha is 128 times 102 divided by 255, which integer division brings to 51, so the color becomes 0x333366CC and is fainter than the theme color, as it should be.

Reuse matters here. ICAFScaleMeasureAdapter takes this layout out of a view holder, so the same instance can be bound to one user and later to another. A fade applied only in the off-trend branch would stick to the next user. Every binding that reaches the percentages therefore writes the complete state for both metrics, including the full icon alpha, whatever the previous target left behind. When there is no active target the content panel is hidden, and the next successful binding repaints it before its percentages are set.

The theme is the other path that could undo the result. applyThemeColor is public and may be called after data is bound; if it went on painting both metrics in the full color, an off-trend metric would silently regain its strong look. That is why the two flags have to outlive setData and become fields, with applyThemeColor going through the same painting routine. They start as true, so the painting at inflation, before any target is known, gives the same colors as at present. Binding uses the themeColor already held by the view and does not fetch it again, so when a new theme is picked up remains a matter for applyThemeColor.

Order inside setData deserves a thought as well. I do not want to rely on setColors redrawing a bar by itself, so I apply the colors before the percent texts and setProgress. The progress call then comes last, just as it does today, where colors are set at inflation and progress at binding. The casts keep their order and types, so a result array of the wrong shape still fails in the same way.

Two things are worth checking on a device. The bar probably draws its fill over the gray, in which case a translucent fill blends with it and looks somewhat duller than the text; that still reads as faded, but the contrast should be judged with a pale theme. The flags should also be checked for targets where isWeightTarget is false, since I use them as returned and add no special meaning for that case.

A test should bind a target with one flag true and the other false and assert that only the second metric is faded, then swap the flags on the same instance and assert that the first binding leaves no trace. It should also call applyThemeColor after an off-trend binding and expect the new theme hue at reduced alpha. Finally, a view with no data bound should show both metrics at full strength, and the percentage texts and progress values should be the same in either trend state.

@@ -4,11 +4,13 @@
  * icon, the percent texts and both progress bars, and then sets the titles. setData asks
  * WeightTargetManager for the user's target record. Unless the target is set and its measurement
  * has started, it hides the panel and shows a hint. Otherwise it fills the target values through
- * bindTargetValues and draws the percentages returned by computeTargetProgress.
+ * bindTargetValues and draws the percentages returned by computeTargetProgress. A metric that is
+ * off trend is drawn faded: its percent text, the filled part of its bar and its progress icon.
  */
 package cn.galvilio.uikit.scale_item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
     /*---------- Current theme color ----------*/
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
+    /*---------- Trend state of the last bound target ----------*/
+    // Opacity of an off-trend metric: 0x66 of 0xFF, which is 40 percent.
+    private static final int OFF_TREND_ALPHA = 0x66;
+    // Both start as true, so the metrics have their full color until a target is bound.
+    private boolean weightOnTrend = true;
+    private boolean pbfOnTrend = true;
+
 
     /* -------------------- 构造 -------------------- */
     public ICMScaleItemTargetLayout2(Context ctx) {
@@ -78,13 +87,47 @@
     public void applyThemeColor() {
         themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
         ViewTintUtils.setImageColorFilters(themeColor, themeIcon);
-        // Percent texts take the theme color so they match the filled part of the bars.
-        ViewTintUtils.setTextColors(themeColor, weightPercentText, pbfPercentText);
-
+        // The metric colors derive from the theme color, so they are repainted along with it.
+        applyTrendStyle();
+    }
+
+    /**
+     * Paints the weight and body-fat progress from the current theme color and the trend state of
+     * the last bound target. Each call writes the full state of both metrics, so a reused view
+     * never keeps the faded look of an earlier target.
+     */
+    public void applyTrendStyle() {
+        paintMetric(weightOnTrend, weightPercentText, weightProgress, weightProgressIcon);
+        paintMetric(pbfOnTrend, pbfPercentText, pbfProgress, pbfProgressIcon);
+    }
+
+    /**
+     * Paints one metric: in the plain theme color when it is on trend, faded when it is not.
+     */
+    private void paintMetric(
+            boolean onTrend,
+            ICMCommonTextView percentText,
+            ICAFProgressCorner progress,
+            ImageView progressIcon
+    ) {
+        int metricColor = onTrend ? themeColor : fadeColor(themeColor);
         int grayColor = ColorUtils.getColor(R.color.color45aAB4);
-        // Both bars get the theme color as the first color and the gray as the second.
-        weightProgress.setColors(themeColor, grayColor);
-        pbfProgress.setColors(themeColor, grayColor);
+
+        // The percent text takes the metric color so it matches the filled part of the bar.
+        ViewTintUtils.setTextColors(metricColor, percentText);
+        // The bar gets the metric color as the first color and the gray as the second.
+        progress.setColors(metricColor, grayColor);
+        // The icon keeps the colors of its drawable; only its opacity follows the trend.
+        progressIcon.setImageAlpha(onTrend ? 0xFF : OFF_TREND_ALPHA);
+    }
+
+    /**
+     * Same hue with reduced opacity. The alpha is scaled, not replaced, so a color that is
+     * already translucent also becomes fainter.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * OFF_TREND_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void initView(Context c, AttributeSet a) {
@@ -110,6 +153,7 @@
         pbfProgressIcon = v.findViewById(R.id.iv_scale_item_target_pbf_progress_icon);
         setTargetHint = v.findViewById(R.id.itv_scale_item_set_success_target_hint);
 
+        // No target is bound yet, so this paints both metrics as on trend.
         applyThemeColor();
         // Titles are constant strings, so they are written once at inflation.
         setLabels();
@@ -179,9 +223,13 @@
         // Boolean. Any other type in these slots throws ClassCastException.
         int weightPercent = (int) values[0];
         int pbfPercent = (int) values[1];
-        boolean weightOnTrend = (Boolean) values[2];
-        boolean pbfOnTrend = (Boolean) values[3];
+        // Kept in fields so that a later applyThemeColor repaints the metrics in the same state.
+        weightOnTrend = (Boolean) values[2];
+        pbfOnTrend = (Boolean) values[3];
         boolean isWeightTarget = (Boolean) values[4];
+
+        // Colors come first, so each bar already has them when its progress is set below.
+        applyTrendStyle();
 
         weightPercentText.setText(weightPercent + "%");
         // Dividing by 100.0 keeps the fraction: 75 gives the text "75%" and a progress of 0.75.
